A tap anywhere on the background of the interstitial currently dismisses it and is reported as a cancel. A stray touch can therefore close the ad before the user has looked at it, and the app that opens the screen cannot prevent this. Let the caller choose, per launch, that background taps are ignored. Launches that do not ask for this must behave as they do today.

In `bindClickListeners`, the root `container` always gets a click listener. When `canCloseDialog()` allows it, that listener calls `finishAsCancelled()`, exactly as the `closeIcon` listener does. A touch on the background therefore has the same effect as a deliberate press on the close icon. Nothing in the listener consults the caller, so the only thing that can hold the dialog open is `canCloseDialog()`. That is a question about whether closing is allowed at this moment, not about which gestures should count as closing.

This activity is already configured through intent extras whose keys sit in the companion object, so a further boolean extra is the natural place for the choice. I name it `KEY_CANCEL_ON_OUTSIDE_TOUCH` and read it with a default of `true`, so an intent without the extra still gets the listener. I considered putting the rule into `canCloseDialog()`, but every listener asks that function. A refusal there would also block the close button and the close icon, which must keep working. Tying the behaviour to the ad type is no better, because it would change existing launches and still give the caller no say.

When the extra is `false`, I do not register the container listener at all, rather than registering one that does nothing. The option is only needed while the listeners are being wired, so it can be read from `intent` right there and needs no extra property on the activity. If the activity is recreated, the same intent should be delivered again, so the choice should survive that as well. The new key string only has to differ from the other extras of this activity, so a short one that starts with the class name is enough. The comment above `bindClickListeners` says that a background tap cancels, which will no longer hold in every case, so it has to describe the option too.

Take a launch without the new extra, where `canCloseDialog()` returns true and the user taps the background. Both the present code and the new code call `finishAsCancelled()`. Now take a launch that passes `false` for the new extra. The present code knows no such key, so the same tap still calls `finishAsCancelled()`. With the new code that tap reaches no listener set here and the dialog stays open, while a tap on `closeIcon` still calls `finishAsCancelled()`.

A test should cover three launches: the extra absent, `true` and `false`. It should click the container in each and check that the activity is finishing in the first two and not in the third. In the `false` case it should then click the close icon and check that the activity finishes, so that the option never traps the user. It is also worth keeping a case where `canCloseDialog()` returns false and the extra is absent, because a background tap must still be refused there. Whatever code builds the launch intent probably needs its own way to pass the option on, but that can follow separately because the default covers it.

@@ -198,8 +198,11 @@
     }
 
     /**
-     * Only the close button confirms the exit; stay, a tap on the background container and the
-     * close icon all cancel.
+     * Only the close button confirms the exit; the stay button and the close icon cancel.
+     *
+     * A tap on the background container also cancels, unless the caller set
+     * KEY_CANCEL_ON_OUTSIDE_TOUCH to false. In that case the tap is ignored and the user leaves
+     * through the buttons, the close icon or the back key.
      */
     private fun bindClickListeners() {
         binding.closeButton.setOnClickListener {
@@ -212,9 +215,12 @@
                 finishAsCancelled()
             }
         }
-        binding.container.setOnClickListener {
-            if (canCloseDialog()) {
-                finishAsCancelled()
+        // Without the extra, a background tap cancels.
+        if (intent.getBooleanExtra(KEY_CANCEL_ON_OUTSIDE_TOUCH, true)) {
+            binding.container.setOnClickListener {
+                if (canCloseDialog()) {
+                    finishAsCancelled()
+                }
             }
         }
         binding.closeIcon.setOnClickListener {
@@ -320,5 +326,11 @@
         const val KEY_UNIT_ID = "com.skplanet.skpad.benefit.presentation.feed.adninterstitial.FeedInterstitialDialog.unitId"
         const val KEY_LAUNCHER = "com.skplanet.skpad.benefit.presentation.feed.adninterstitial.FeedInterstitialDialog.launcher"
         const val KEY_IS_EXIT_AD = "com.skplanet.skpad.benefit.presentation.feed.adninterstitial.FeedInterstitialDialog.isExitAd"
+
+        /**
+         * Optional boolean extra, true by default. Pass false to keep the dialog open when the
+         * user taps the background around the ad.
+         */
+        const val KEY_CANCEL_ON_OUTSIDE_TOUCH = "FeedInterstitialDialog.cancelOnOutsideTouch"
     }
 }
